Saving a learner's position in a course currently means rewriting the whole course row through add. That needs a complete model with a non-null catalogue list just to move the catalogue index or video position. Progress should be storable on its own, for a course already in the table, without creating rows.

Today the only way to change a stored row is `add`. It deletes any row whose `COURSE_ID` matches and inserts a fresh one built from every field of the `CourseModel`. It also calls `cm.catalogues.size()`, so the model must carry a non-null catalogue list. A model rebuilt from the database by `initCourseModelByCursor` only fills `cataloguesCount` and probably leaves `catalogues` empty or null. Recording where a learner stopped therefore means holding the full model, and it rewrites title, cover and teacher too. It also recreates the row if it had been deleted in the meantime, which is wrong for the favourites table, where a course should only exist when the user put it there.

I want a narrow write that touches only `COURSE_CATALOGUE_INDEX` and `COURSE_VIDEO_PLAY_PROGRESS` for a given id. The natural shape is `db.update` with the same quoted where clause that `delete` and `isExist` already build, run inside the class's `lock` after `openDB`, like every other method. A plain update never inserts, so a missing course stays missing. Going through `add` with a patched model would keep the delete-then-insert churn and the catalogue requirement, so I avoid it.

The return contract mirrors `delete`. A non-positive id gives -1 without opening the database. Otherwise the result is the number of updated rows, which is 0 or 1 because the id is the primary key. For example, `updateProgress(ctx, history, 7, 3, 12000)` on a table holding course 7 returns 1, and a following `getCourse` gives `catalogueIndex` 3 and `videoPlayPosition` 12000 with the title unchanged. The same call for id 8, which is not stored, returns 0 and `isExist(ctx, history, 8)` stays false. Id 0 returns -1.

No existing method changes behaviour, so current callers are unaffected. The class header comment describes how rows are written, so it gains a sentence about the new partial update. A test should pin the 1/0/-1 results and check that untouched columns survive the update.

@@ -2,8 +2,9 @@
  * Stores and reads course rows in whichever course table the caller names, each method calling
  * openDB first and then working on the shared db field. Every database call here runs inside this
  * class's own lock, so these operations do not interleave with each other. Rows are keyed by
- * course id: add replaces any row with the same id, and the read methods map rows back to
- * CourseModel by column position.
+ * course id: add replaces any row with the same id, updateProgress changes only the progress
+ * columns of a row that already exists, and the read methods map rows back to CourseModel by
+ * column position.
  */
 package com.dorrotix.mobile.coursedetail.dao;
 
@@ -62,6 +63,33 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * [简要描述]更新课程学习进度
+     * @param context
+     * @param tableName
+     * @param id
+     * @param catalogueIndex
+     * @param videoPlayPosition
+     * @return
+     */
+    public static int updateProgress(Context context, String tableName, int id, int catalogueIndex, int videoPlayPosition)
+    {
+        // Non-positive ids return -1; otherwise only the two progress columns change and the
+        // result is the number of updated rows, 0 when the course is not stored (no row is added).
+        if (id <= 0) {
+            return -1;
+        }
+        
+        synchronized (lock) {
+            openDB(context);
+            String whereClause = DBOpenHelper.COURSE_ID + " = '" + id + "'";
+            ContentValues values = new ContentValues();
+            values.put(DBOpenHelper.COURSE_CATALOGUE_INDEX, catalogueIndex);
+            values.put(DBOpenHelper.COURSE_VIDEO_PLAY_PROGRESS, videoPlayPosition);
+            return db.update(tableName, values, whereClause, null);
+        }
     }
     
     /**
